Tapping a row on the privacy settings screen does each piece of work twice. The row handler flips the checkbox, and that flip already fires the box's own change listener. The handler then stores the value again, and for online status it publishes presence again. For join notification it sends a second request to the server.

One tap on the online status row should publish presence once. One tap on the join notification row should send one request. Every row should store its value once. Direct taps on a box already behave this way, and row taps should match them.

Each of the four rows has a click listener that checks the box's current state and calls setChecked with the opposite value. It then writes the same value into the MessageStore itself. The online status row also calls publishPresence, and the join notification row calls updateJoinNotification. Further down, every checkbox gets an OnCheckedChangeListener that does the same work. Online status stores the value and publishes presence. Typing and seen store the value. Join notification calls updateJoinNotification. Android's CompoundButton fires this listener from setChecked whenever the state really changes. The row handlers always flip the state, so the listener always runs, and then the row handler repeats its work.

Take a tap on the join notification row while the box is checked. setChecked(false) fires the listener, which calls updateJoinNotification(false). That stores "false" and starts an AsyncTask that calls setUserJoin(false). Control then returns to onClick, which calls updateJoinNotification(false) again. That is a second write and a second background request. The two tasks run one after the other, in the order they were started, because AsyncTask.execute uses a single serial executor. Because they carry the same value, the result is right, but the server gets twice the traffic. If one request fails and the other succeeds, only one error is logged, which hides what happened. The online status row works the same way: one tap leads to two publishPresence calls. For typing and seen the extra write stores the same string, so it wastes work but changes nothing.

The comments describe this double path as intended. The online row says setChecked "also fires" the listener. The join row says it "Goes through updateJoinNotification". These are accurate descriptions of double work, not a reason for it.

One fix would be to keep the row handlers as they are and silence the listener during a row tap. That could be done with a flag, or by detaching and reattaching the listener around setChecked. That keeps two code paths in sync and adds state to get wrong. It is simpler to let the listener be the only place that reacts to a change. Each row handler then just sets its box to the opposite of isChecked(). Direct taps on a box and taps on its row go through the same path. The code already relies on this, because the listeners are attached after the initial setChecked calls so that loading the screen causes no writes.

With that change, the same tap on the checked join row calls setChecked(false). The listener runs once and calls updateJoinNotification(false) once: one "false" stored and one setUserJoin(false) request. A tap on the unchecked online status row calls setChecked(true). The listener stores "true" and calls publishPresence once. Typing and seen each store their value once. What is stored does not change. Online status, typing and seen are still written with String.valueOf, giving "true" or "false" under the same keys. Join notification is still written through updateJoinNotification. So the stored format and the server call stay the same, and only the duplicates go away.

Because the handler negates isChecked(), setChecked always receives a different value from the current one, so the listener always fires. No tap is left without a write. The listeners are attached before any user can tap, since they are registered within onCreateView before the view is returned.

The comments need updating so they say the row only toggles the box and the listener does the work. The join row comment should say the store and the server are updated once per tap. The file header should say that row taps only toggle the boxes. The comment on the join listener already says any change, from a row or a direct tap, is sent to the server, and it stays true.

A test should tap each row once and count the effects. It should find exactly one publishPresence call for the online status row and exactly one setUserJoin call for the join notification row, carrying the new value. It should also check that the stored string matches the box state after the tap, and that tapping the box itself gives the same counts as tapping its row.

@@ -2,7 +2,8 @@
  * Privacy settings screen with four switches (online status, typing, seen, join notification) and
  * a link to the block list. Online status and typing are read from MessageStore with a fallback to
  * Preferences. Seen and join notification are read from MessageStore only, with a default of on.
- * Row taps toggle the boxes, and the boxes' own listeners store each change as "true" or "false".
+ * Row taps only toggle the boxes, and the boxes' own listeners store each change once as "true" or
+ * "false".
  * Online status changes also publish presence, and join notification changes are also sent to the
  * server through updateJoinNotification.
  */
@@ -95,57 +96,32 @@
         onlineStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the box, stores the value, then publishes presence. setChecked also
-                // fires the checked-change listener registered below.
-                if (onlineStatusCheckBox.isChecked()) {
-                    onlineStatusCheckBox.setChecked(false);
-                    preferences.putString("SHOW_ONLINE_STATUS", String.valueOf(false));
-                    NotificationEngine.getInstance2().getPresenceService().publishPresence();
-                } else {
-                    onlineStatusCheckBox.setChecked(true);
-                    preferences.putString("SHOW_ONLINE_STATUS", String.valueOf(true));
-                    NotificationEngine.getInstance2().getPresenceService().publishPresence();
-                }
+                // Only toggles the box; the checked-change listener registered below stores
+                // the value and publishes presence once.
+                onlineStatusCheckBox.setChecked(!onlineStatusCheckBox.isChecked());
             }
         });
         typingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typing and seen rows only store the value; neither publishes presence nor
-                // contacts the server.
-                if (typingCheckBox.isChecked()) {
-                    typingCheckBox.setChecked(false);
-                    preferences.putString("SHOW_TYPING", String.valueOf(false));
-                } else {
-                    typingCheckBox.setChecked(true);
-                    preferences.putString("SHOW_TYPING", String.valueOf(true));
-                }
+                // Typing and seen rows only toggle the box; their listeners store the value, and
+                // neither publishes presence nor contacts the server.
+                typingCheckBox.setChecked(!typingCheckBox.isChecked());
             }
         });
         seenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seenCheckBox.isChecked()) {
-                    seenCheckBox.setChecked(false);
-                    preferences.putString("SHOW_SEEN", String.valueOf(false));
-                } else {
-                    seenCheckBox.setChecked(true);
-                    preferences.putString("SHOW_SEEN", String.valueOf(true));
-                }
+                seenCheckBox.setChecked(!seenCheckBox.isChecked());
             }
         });
 
-        // Goes through updateJoinNotification so the server is told as well as the local store.
+        // Only toggles the box; its listener calls updateJoinNotification, so the local store and
+        // the server are each updated once per tap.
         joinNotificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (joinNotificationCheckBox.isChecked()) {
-                    joinNotificationCheckBox.setChecked(false);
-                    updateJoinNotification(false);
-                } else {
-                    joinNotificationCheckBox.setChecked(true);
-                    updateJoinNotification(true);
-                }
+                joinNotificationCheckBox.setChecked(!joinNotificationCheckBox.isChecked());
             }
         });
         // Online status is the only switch whose listener republishes presence.
